Both ways of building a topic row, from a bare id and from a full topic, carry their own copy of the code that loads the saved profile and sets up the row. Keep that setup in one place so the two cannot drift apart. Callers should notice no difference.

The two constructors of ItemCommunityTopic do the same work twice. Each reads the "userInfo" string from SpUtils, parses it into user when it is not empty, stores repo, wraps a TopicInfo in an ObservableField and creates attentionState. The only real difference is where the TopicInfo comes from: one is handed it, the other creates one and sets its id. If the storage key or the parsing changes in one copy and not the other, a row built from an id could treat the user as logged out while a row built from a full topic does not. The comment about the empty profile also sits on only one of the copies.

I make the id constructor delegate to the topic constructor, which becomes the single place where fields are assigned. A shared method for the profile read alone would still leave the other three assignments duplicated, and a shared init method could not assign attentionState, because it is final. Since this(...) has to come first, the id-only TopicInfo is built in a small private static helper passed as the argument. The profile comment moves to the constructor that now does the reading.

With id 42 and an empty "userInfo", the present id constructor leaves user null, holds a TopicInfo whose id is 42 and creates a fresh attentionState. Under delegation the helper returns that same kind of TopicInfo and the topic constructor produces the same three results. With a stored profile, both routes still parse it exactly once per row. The only shifts are that the TopicInfo is created before the profile is read and that it is wrapped before attentionState is created, and in neither pair does one step depend on the other.

Both signatures stay public and unchanged, which matters because MyAttentionTopicActivity uses both forms and MyAttentionTopicVM uses the topic form. A test should build a row each way, with and without a saved profile, and check that user and repo agree, that the id form carries the given id, and that the topic form keeps the very instance it was given.

@@ -53,27 +53,25 @@
     public CommunityRepo repo;
 
     public ItemCommunityTopic(int topicId, CommunityRepo repo) {
+        this(topicWithId(topicId), repo);
+    }
+
+    public ItemCommunityTopic(TopicInfo topic, CommunityRepo repo) {
         // Reads the saved profile JSON once. If it is empty, user stays null and the follow action
         // opens the login page instead.
         String json = SpUtils.getInstance().getString("userInfo");
         if (!TextUtils.isEmpty(json)) {
             user = new Gson().fromJson(json, User.class);
         }
-        TopicInfo topicInfo = new TopicInfo();
-        topicInfo.setId(topicId);
-        this.repo = repo;
-        attentionState = new ObservableBoolean();
-        this.topicInfo = new ObservableField<TopicInfo>(topicInfo);
-    }
-
-    public ItemCommunityTopic(TopicInfo topic, CommunityRepo repo) {
-        String json = SpUtils.getInstance().getString("userInfo");
-        if (!TextUtils.isEmpty(json)) {
-            user = new Gson().fromJson(json, User.class);
-        }
         this.repo = repo;
         this.topicInfo = new ObservableField<>(topic);
         attentionState = new ObservableBoolean();
+    }
+
+    private static TopicInfo topicWithId(int topicId) {
+        TopicInfo topic = new TopicInfo();
+        topic.setId(topicId);
+        return topic;
     }
 
     /**
